An update is meant to go out when a feed item becomes active or expires, but some never do. An item whose expiration date is set in the very millisecond it falls due expires silently. Changing a date can hide a switch that has already happened. An update requested while the update thread is finishing waits for a later date check, and a failing dispatch stops all further updates. Every observed change of an item's date state, including one caused by the clock going back, should reliably lead to an update, with date check results unchanged and dispatch failures logged.

The date handling in this class answers two questions at once. compareEffectiveDate says whether the item is pending, current or expired, and as a side effect it remembers what it has already told the rest of the program through two booleans, activated and expired. When one of them flips, scheduleUpdate gets a thread to dispatch updateTask. The returned numbers are sound; the remembering and the handing over are where updates get lost, so that is the part I rewrite.

The first leak is a disagreement about the last millisecond. setExpirationDate computes expired with System.currentTimeMillis() >= expirationDate, while compareEffectiveDate treats the item as expired only when curDate > expirationDate. Suppose expirationDate is set to 5000 while the clock reads 5000. The flag becomes true at once, yet a check at 5000 still returns 0. At 5001 the check returns 1, finds expired already true, and schedules nothing. The item goes from current to expired and no update follows.

The second leak is in the setters. They overwrite their flag from the new date without looking at whether the old date has already passed unnoticed. Take an item given activationDate 2000 while the clock reads 1000, so activated is false. No check happens until 3000, when setActivationDate(1500) is called. activated becomes true, the next check returns 0, and the switch from pending to current is never announced, even though the last answer anyone had was pending.

The third is the thread handover. scheduleUpdate is synchronized, but run is not. run can see pendingUpdates at 0, leave its loop, and be interrupted just before it clears updateThread. A scheduleUpdate arriving then raises pendingUpdates to 1, sees a non-null updateThread and starts nothing. The thread then clears the field and ends. The code evidently knows about this, because compareEffectiveDate looks for pendingUpdates > 0 with a null updateThread and schedules again. That rescue works only if some item is checked later, and it reads both statics without a lock.

The fourth is worse when it strikes. If the dispatch in run throws, the thread dies before reaching updateThread = null. From then on the field points at a dead thread, scheduleUpdate never starts another, and the rescue condition never holds either. peekInstance probably can return null before the dispatcher exists, judging by its name, which would be enough to trigger this. One early failure would then silence date updates for the rest of the process.

I could patch each spot: change one >= to >, add a few synchronized keywords, wrap run in a finally. But the two booleans are the root of the first two leaks, because the rule for the date range is written once in the setters and again in compareEffectiveDate. I prefer a single dateState, holding the last state seen, and one method, dateStateAt, that derives the state for a given time. Its values are -1, 0 and 1, the same numbers compareEffectiveDate already returns, so a second vocabulary is not needed.

dateStateAt keeps the comparisons that compareEffectiveDate uses now: before activationDate is pending, strictly after expirationDate is expired, anything else is current. The pending test comes first, as it does today, so a range whose expiration lies before its activation still answers pending until activation and expired afterwards. The result stays a long, and the content server callback, which compares it with 0, gets exactly what it gets now.

observeDateState compares the state at a moment with dateState and, if they differ, stores the new one and schedules an update. compareEffectiveDate ends by returning its result. In the 5000 example, the setter now records the current state, the check at 5000 still returns 0 without an update, and the check at 5001 returns 1, sees the change and schedules once. A further check at 5002 finds the states equal and stays quiet.

The setters need more care than simply recomputing dateState. With one combined state, setExpirationDate would otherwise swallow an unnoticed activation, which the separate activated flag survives today. So each setter first observes the state under the old dates, then stores the new date and takes the resulting state as the baseline. In the activation example, the call at 3000 notices that the range with 2000 has opened and schedules an update before moving the date to 1500. A state that arises purely from the new date stays unannounced, as now; otherwise reading in an item that is already out of date would send an update of its own.

That makes the constructor a special case. Before its two calls both dates are 0, so observing at that point would see an expired item and send an update for every new object. I assign Long.MIN_VALUE and Long.MAX_VALUE directly instead, which matches the initial dateState of current. A new item with no limits is therefore consistent from the start and silent.

A single state also changes two things slightly. If the clock is set back, an item can go from current to pending or from expired to current, and each observed move now schedules an update, whereas the old flags stayed true and ignored it. I want that, since the answer given to callers really has changed. And an item that passes its whole range unobserved makes one request instead of two; one suffices, because updateTask is the same event either way.

For the thread, the decision to stop and the clearing of updateThread have to be one step. claimUpdate does this under the class lock: either it takes the waiting update, or it finds none and signs the thread off. scheduleUpdate uses the same lock, so a request arrives either before that step and is taken, or after it and starts a fresh thread. A counter adds nothing here, since run resets it to 0 whatever its value, so a boolean updatePending is enough. The rescue in compareEffectiveDate can then go. I also store updateThread only after start() succeeds, so a failed start does not leave a useless reference behind; the new thread cannot claim anything until scheduleUpdate releases the lock.

Dispatching stays outside the lock, because a handler may well check items and schedule again. A RuntimeException from it is logged and the loop goes on to any request that has come in meanwhile. I don't retry the failed one, as a dispatcher that fails permanently would turn that into a busy loop. The setters and compareEffectiveDate become synchronized on the item so that two threads cannot announce the same change twice. The lock order is always item, then class, and the update thread holds neither while dispatching. An Error still ends the thread as before; I leave that alone. FeedItem remains Runnable with a public run, in case something relies on it.

Tests should pin the answers -1, 0 and 1 around both dates, including equality at each end, and that repeated checks in one state dispatch nothing more. The expiry case set exactly on its date and the moved activation date each deserve a test, though they depend on System.currentTimeMillis() and probably need short real waits or a controllable clock. For the thread, a dispatcher that throws on its first event and accepts the second would show that updates continue, and a new item without dates should produce no event at all.

@@ -41,6 +41,16 @@
 	public static int ORDER_LAST = Integer.MAX_VALUE;
 
 	public static int ORDER_DEFAULT = 0;
+
+	/**
+	 * Date states of an item, also the results of
+	 * {@link #compareEffectiveDate()}.
+	 */
+	private static final int DATE_PENDING = -1;
+
+	private static final int DATE_ACTIVE = 0;
+
+	private static final int DATE_EXPIRED = 1;
 	
 	public String id;
 
@@ -85,9 +95,8 @@
 
 	public boolean cached;
 
-	private boolean activated;
-
-	private boolean expired;
+	/** Date state seen last; a change from it is announced once. */
+	private int dateState = DATE_ACTIVE;
 
 	public FeedItem(final String id) {
 		this(id, false);
@@ -97,18 +106,31 @@
 		this.id = id;
 		this.order = -1;
 		this.subscriptionOnly = subscriptionOnly;
-		setActivationDate(Long.MIN_VALUE);
-		setExpirationDate(Long.MAX_VALUE);
-	}
-
-	public final void setActivationDate(long activationDate) {
+		this.activationDate = Long.MIN_VALUE;
+		this.expirationDate = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Moves the activation date. The state under the new date is taken as
+	 * already known, so only a switch that happened under the old date is
+	 * announced.
+	 */
+	public final synchronized void setActivationDate(long activationDate) {
+		final long now = System.currentTimeMillis();
+		observeDateState(now);
 		this.activationDate = activationDate;
-		this.activated = System.currentTimeMillis() >= activationDate;
-	}
-
-	public final void setExpirationDate(long expirationDate) {
+		this.dateState = dateStateAt(now);
+	}
+
+	/**
+	 * Moves the expiration date, with the same rule for updates as
+	 * {@link #setActivationDate(long)}.
+	 */
+	public final synchronized void setExpirationDate(long expirationDate) {
+		final long now = System.currentTimeMillis();
+		observeDateState(now);
 		this.expirationDate = expirationDate;
-		this.expired = System.currentTimeMillis() >= expirationDate;
+		this.dateState = dateStateAt(now);
 	}
 
 	/**
@@ -395,7 +417,15 @@
 		return url;
 	}
 
-	public final long compareEffectiveDate() {
+	/**
+	 * Compares the current time with the item's date range, both dates
+	 * included, and schedules an update when the result differs from the
+	 * state seen last.
+	 * 
+	 * @return -1 before the activation date, 1 after the expiration date,
+	 *         else 0
+	 */
+	public final synchronized long compareEffectiveDate() {
 		final long curDate = System.currentTimeMillis();
 
 		LoggingMgr.getInstance().debug(
@@ -409,48 +439,68 @@
 						+ "activation <= expiration = "
 						+ (curDate <= expirationDate));
 
-		if (pendingUpdates > 0 && updateThread == null) {
+		return observeDateState(curDate);
+	}
+
+	private int dateStateAt(final long time) {
+		if (time < activationDate) {
+			return DATE_PENDING;
+		}
+		return time > expirationDate ? DATE_EXPIRED : DATE_ACTIVE;
+	}
+
+	/**
+	 * Records the date state at <tt>time</tt> and schedules an update when it
+	 * differs from the one seen last. Callers hold the lock of the item.
+	 */
+	private int observeDateState(final long time) {
+		final int state = dateStateAt(time);
+		if (state != dateState) {
+			dateState = state;
 			scheduleUpdate(this);
 		}
-
-		if (curDate < activationDate) {
-			return -1L; // pending
-		}
-		
-		if (!activated) {
-			activated = true;
-			scheduleUpdate(this);
-		}
-
-		if (curDate > expirationDate) {
-			if (!expired) {
-				expired = true;
-				scheduleUpdate(this);
-			}
-			return 1L; // expired
-		}
-
-		return 0L;
-	}
-
+		return state;
+	}
+
+	/** Running update thread, if any; guarded by the class lock. */
 	private static Thread updateThread;
 
-	private static int pendingUpdates;
+	/** True while an update waits for dispatch; guarded by the class lock. */
+	private static boolean updatePending;
 
 	private static synchronized void scheduleUpdate(Runnable r) {
-		++pendingUpdates;
+		updatePending = true;
 		if (updateThread == null) {
-			updateThread = new Thread(r);
-			updateThread.start();
-		}
+			final Thread thread = new Thread(r);
+			thread.start();
+			// the thread cannot claim the update before the lock is released
+			updateThread = thread;
+		}
+	}
+
+	/**
+	 * Takes the waiting update. If there is none, the update thread is signed
+	 * off in the same step, so that the next request starts a new one.
+	 * 
+	 * @return true if an update has to be dispatched
+	 */
+	private static synchronized boolean claimUpdate() {
+		if (!updatePending) {
+			updateThread = null;
+			return false;
+		}
+		updatePending = false;
+		return true;
 	}
 
 	public final void run() {
-		while (pendingUpdates > 0) {
-			pendingUpdates = 0;
-			EventDispatcher.peekInstance().dispatch(updateTask);
-		}
-		updateThread = null;
+		while (claimUpdate()) {
+			try {
+				EventDispatcher.peekInstance().dispatch(updateTask);
+			} catch (RuntimeException e) {
+				log.error("Item.run: update was not dispatched: " + e);
+			}
+		}
 	}
 
 	public final boolean hasDateRange() {
